Every line of an order is stored with the tracking URL of the order as a whole. When an order leaves in several parcels, customers follow the wrong parcel for some lines. Let a line element in the status file carry its own TRACKING_URL and store that for the line, without surrounding whitespace. Lines with no such attribute, or a blank one, must keep getting the order's URL.

Each line element gets its own OrderTrackingLineBean, with its own status, SKU and timestamp, but the tracking URL is not really per line. The call to setTrackingUrl always receives trackingurl, which belongs to the parent order, and the comment above timeStamp says outright that it repeats on every line. If a line element has a TRACKING_URL attribute of its own, nothing in the line handling looks at it. So the bean already has room for one URL per line; only the choice of value is too coarse for an order split over parcels.

I want the line's own attribute to win and the order's value to be the fallback. The attribute keeps the name TRACKING_URL, since that is already the word used for this value and a second name for the same thing would only confuse whoever produces the file. The choice goes into a small private method that takes the line element and the order's URL, so the loop body stays a plain sequence of reads followed by setters. Storing both URLs on the line and letting the display decide is the other route, but that needs a new bean property and alters the stored JSON, whereas here setTrackingUrl is still the only place the value goes.

Take an order whose URL is "track-A" with two lines, the second carrying TRACKING_URL "track-B". Today both lines are stored with "track-A", so the second points at the wrong parcel. With the new choice the first line still gets "track-A" and the second gets "track-B". If the second line carries TRACKING_URL with only spaces in it, it gets "track-A" both before and after, because a blank attribute says nothing useful and must not wipe out a working URL.

Some edges need care. A missing attribute comes back from attributeValue as null, so the null test has to precede the trim. A line URL is stored trimmed, while the order's URL is handed back exactly as it came in, so files without line URLs give the same value as today, including null when the order has none either. A file that already puts this attribute on its lines will see different URLs stored from now on, which is the point of the change. Each line is put into the bean under its OL_ID, so a later file that repeats a line without its own URL probably replaces the parcel URL with the order's; I accept that, since the newest file describes the line as it now stands.

The comment about the URL repeating on every line becomes false and has to be reworded along with the behaviour. A test should pin down four lines under one order: one with its own URL, one without the attribute, one with a blank attribute and one whose URL is padded with spaces. It should also cover an order with no URL of its own where just one line has one, checking that the other lines still end up with null.

@@ -108,9 +108,11 @@
 						Node node = element.node(i);
 						if (node instanceof Element && node.getName() != null) {
 							Element lineElement = (Element)node;
-							// The timestamp is the parse time, not a time from the file. The
-							// tracking URL comes from the parent order and repeats on every line.
+							// The timestamp is the parse time, not a time from the file.
 							long timeStamp = System.currentTimeMillis();
+							// An order may leave in several parcels, so a line can have its own
+							// tracking URL. Otherwise the one from the parent order is used.
+							String lineTrackingUrl = getLineTrackingUrl(lineElement, trackingurl);
 							String ol_id = lineElement.attributeValue("OL_ID");
 							String statusTO = lineElement.attributeValue("STATUS_TO");
 							String description = lineElement.attributeValue("DESCRIPTION");
@@ -127,7 +129,7 @@
 							transline.setShippingStatus(statusTO);
 							transline.setSKU(vendorArticleId);
 							transline.setTimeStamp(timeStamp);
-							transline.setTrackingUrl(trackingurl);
+							transline.setTrackingUrl(lineTrackingUrl);
 							
 							// The line is stored in the bean under its OL_ID.
 							transTracking.setOrderLine(orderLineId, transline);
@@ -220,6 +222,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the tracking URL to store for one order line.
+	 * @param lineElement child element of an ORDER, with an optional TRACKING_URL attribute
+	 * @param orderTrackingUrl the URL of the parent order, may be null
+	 * @return the line's own URL without surrounding whitespace, or the order's URL unchanged
+	 *         if the line has none or only a blank one
+	 */
+	private static String getLineTrackingUrl(Element lineElement, String orderTrackingUrl) {
+		String ownTrackingUrl = lineElement.attributeValue("TRACKING_URL");
+		if (ownTrackingUrl == null) {
+			return orderTrackingUrl;
+		}
+		ownTrackingUrl = ownTrackingUrl.trim();
+		if (ownTrackingUrl.length() == 0) {
+			return orderTrackingUrl;
+		}
+		return ownTrackingUrl;
+	}
+	
 	private static OrderTrackingBean loadBeanFromJson(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json,OrderTrackingBean.class);
